The binding for the permission dialog repeats the same click wiring three times: the location row, the ignore button and the close icon each get their own copy of an anonymous debouncing listener that forwards to `onViewClicked`. `unbind` then repeats the detach-and-clear pair for each of those views. Adding another clickable view means copying a block and remembering the matching teardown lines, which is easy to get wrong. The wiring should be written once and shared by all clickable views, with click behaviour, debouncing and teardown order left exactly as they are.

The constructor finds each clickable view with `Utils.findRequiredView` and casts it into the matching activity field. It stores the view in a private field (`viewLocationLayout`, `viewLocationIgnore` or `viewClose`) and then attaches a new anonymous `DebouncingOnClickListener`. That listener's `doClick` calls `target.onViewClicked(p0)`. The three anonymous classes are identical down to the parameter name. Only the view they are set on differs. A comment above the first copy explains the debouncing, and the other two copies rely on it without saying so.

In `unbind`, each of the three stored views has its listener removed with `setOnClickListener(null)`, and the view field is then set to null. This happens view by view, in the same order the constructor bound them. Again the same two-line pattern appears three times.

The cause is that every clickable id is handled as a one-off case, even though all three behave the same. The fix is a small private helper that takes the view and the activity, attaches the debouncing listener that forwards to `onViewClicked`, and returns the view so the caller can store it in one line. Each of the three sites then shrinks to `viewX = bindClick(view, target);`. The explanatory comment moves onto the helper, where it now covers all three views and not only the first one. In `unbind`, the listener removal becomes a loop over the three stored views in their existing order, followed by nulling the three fields.

I considered sharing one `DebouncingOnClickListener` instance across all three views and keeping it in a field. That would probably behave the same, because the library's debouncing is probably driven by shared state rather than state held in each instance. I would still be leaning on library internals for no real gain. A fresh listener per view, created inside the helper, keeps things exactly as they are now. I also make the helper static and pass the activity in explicitly. The anonymous listeners today capture the constructor's final `target` parameter, not `this.target`, which `unbind` nulls. Passing the parameter keeps that capture identical.

As for edge cases, `findRequiredView` throws when an id is missing, so the view handed to the helper is never null, and the loop in `unbind` never meets a null element. One ordering detail shifts: the private field is now assigned after the listener is attached rather than just before it. Nothing reads those fields between the two steps, and `setOnClickListener` on a live view does not throw, so this cannot be observed. The activity fields and the description strings passed to `findRequiredView` and `castView` stay exactly as they are, so any missing-view error message is unchanged.

Take a tap on the close icon as an example. Today the anonymous listener on `viewClose` receives the tap, debounces it, and calls `target.onViewClicked(closeView)`. After the change, the listener created by the helper for that same view does the same thing with the same argument. When `unbind` runs, the three views today each have their listener set to null and then their field nulled, one view at a time, in the order location row, ignore button, close icon. With the loop the listeners are removed in the same order, but the three fields are nulled only after all three listeners are gone, and afterwards all three fields are null as before.

Nothing outside these places needs to change. The helper is private, the stored-view fields were already private, and the public constructor and `unbind` keep their signatures, so the activity that creates this binding is unaffected. The new `for` loop and the array literal need no imports beyond the `View` import already present.

A test for this would inflate the dialog layout, build the binding, and perform clicks on each of the three ids. It would check that `onViewClicked` receives the exact view clicked. It would also check that two quick taps on one view produce a single call. After `unbind`, it would check that each of the three views reports no click listener and that the annotated fields are null.

@@ -41,34 +41,14 @@
     target.mUnimportantTv = Utils.findRequiredViewAsType(source, R.id.permission_unimportant, "field 'mUnimportantTv'", TextView.class);
     view = Utils.findRequiredView(source, R.id.permission_location_layout, "field 'mLocationLayout' and method 'onViewClicked'");
     target.mLocationLayout = Utils.castView(view, R.id.permission_location_layout, "field 'mLocationLayout'", LinearLayout.class);
-    viewLocationLayout = view;
-    // DebouncingOnClickListener filters rapid repeat clicks before onViewClicked applies its own
-    // AntiShake check.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    viewLocationLayout = bindClick(view, target);
     target.mLocationReq = Utils.findRequiredViewAsType(source, R.id.permission_location_req, "field 'mLocationReq'", TextView.class);
     view = Utils.findRequiredView(source, R.id.permission_location_ignore, "field 'mLocationIgnore' and method 'onViewClicked'");
     target.mLocationIgnore = Utils.castView(view, R.id.permission_location_ignore, "field 'mLocationIgnore'", TextView.class);
-    viewLocationIgnore = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    viewLocationIgnore = bindClick(view, target);
     view = Utils.findRequiredView(source, R.id.permission_close, "field 'mCloseView' and method 'onViewClicked'");
     target.mCloseView = Utils.castView(view, R.id.permission_close, "field 'mCloseView'", ImageView.class);
-    viewClose = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    viewClose = bindClick(view, target);
     target.mImportantList = Utils.findRequiredViewAsType(source, R.id.permission_important_list, "field 'mImportantList'", RecyclerView.class);
   }
 
@@ -91,11 +71,26 @@
     target.mCloseView = null;
     target.mImportantList = null;
 
-    viewLocationLayout.setOnClickListener(null);
+    for (View view : new View[] {viewLocationLayout, viewLocationIgnore, viewClose}) {
+      view.setOnClickListener(null);
+    }
     viewLocationLayout = null;
-    viewLocationIgnore.setOnClickListener(null);
     viewLocationIgnore = null;
-    viewClose.setOnClickListener(null);
     viewClose = null;
   }
+
+  /**
+   * Routes clicks on the given view to onViewClicked and returns the view so it can be kept for
+   * unbind. DebouncingOnClickListener filters rapid repeat clicks before onViewClicked applies its
+   * own AntiShake check.
+   */
+  private static View bindClick(View view, final PermissionDialogActivity target) {
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
+    return view;
+  }
 }
